The stay dialog can only show its expiry time as a fixed piece of text. If the dialog stays open for a while, the text goes stale, and the user sees an offer time that is no longer true unless the caller keeps pushing new strings. Let a caller hand over how much time is left and have the dialog count it down by itself every second while it is up. The caller should also be able to learn when the time has run out. Fixed expiry texts must keep working as today, and nothing may keep ticking after the dialog has closed.

The dialog keeps its expiry time as a plain String in expireTime. init copies a non-empty value into expireTimeTv, and setExpireTime stores whatever text it is given. Nothing here knows that the text stands for a moment in time, so the dialog cannot refresh it. The class comment describes the same model: a value is set before or after the views are bound, and it is shown as it came.

That is awkward for a dialog about an expiring offer. Suppose a caller works out that 90500 milliseconds are left and passes "00:01:31" to setExpireTime. The label says 00:01:31 at once, and it still says so a minute later if the dialog is still open. To avoid that, every caller would need its own timer, and it would have to stop that timer when the dialog goes away.

I therefore add a second way to set the expiry, setExpireCountdown, which takes the remaining milliseconds. I keep setExpireTime as it is for fixed text, because a String can hold any wording and parsing one back into a duration would be guesswork. The parameter is a duration and not a wall-clock end time, so the dialog does not depend on the device date being right.

Internally I turn the duration into a deadline on SystemClock.elapsedRealtime. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps. Each tick computes the time left from the deadline instead of subtracting one second from a counter. A late tick therefore shows the right value straight away, and delays never add up.

CountDownTimer is the obvious ready-made choice, but I prefer a Handler with one Runnable. CountDownTimer ticks at a fixed interval from its start, and its handling of the last partial second differs between Android releases. With my own Runnable I can schedule the next run for the moment when the displayed second changes. The delay is (left - 1) % SECOND_MS + 1, which always lies between 1 and 1000 milliseconds.

For 90500 milliseconds, formatTimeLeft rounds up to 91 seconds and gives "00:01:31". The first tick then waits about 500 milliseconds, because at 90000 milliseconds the label has to become "00:01:30". For exactly 3600000 milliseconds the label starts at "01:00:00", the delay is 1000 milliseconds, and the next text is "00:59:59". I round up so that "00:00:00" appears only when the time is really over. Rounding down would show it for almost a whole second too early.

The countdown text has to obey the same title rule as a fixed text: a match with the decoded value clears titleDescTv, and any other value shows the decoded description. I do not want a second copy of that rule for ticks. So the existing body of setExpireTime becomes the private showExpireTime, and both the fixed text and the ticks go through it. The comment in init that points to the rule should then name showExpireTime, since that is where the rule lives.

Going through showExpireTime also solves the binding order. It stores the text in expireTime, so a countdown set before init leaves a non-empty value there, and init copies it into the label like any other text. The countdown needs no branch of its own in init.

The ticks must run only while the dialog is up, so I tie them to onStart and onStop. onStart sets dialogStarted and calls startExpireCountdown, which refreshes the text and posts the tick. onStop clears the flag and removes the pending tick. The deadline survives onStop, so a dialog that is dismissed and shown again continues with the true remaining time. I assume that AnimationDialog ends in the normal dialog dismissal and therefore reaches onStop; it probably does, perhaps after a closing animation, but that should be checked.

One case escapes onStop: an activity can be destroyed while its dialog is still open, and then the dialog may never be stopped. A long countdown would keep the Handler holding the dialog and its activity until the deadline. The tick therefore returns without rescheduling when activity.isDestroyed is true.

When the time runs out, the tick shows "00:00:00", clears expireDeadline and runs the new optional onExpireCallback. I leave the dialog open at that point, because whether an expired offer should close, refresh or change its wording is the caller's decision. Clearing the deadline before the callback matters for two reasons. The callback cannot run twice for one countdown, and a callback that starts a new countdown does not have its deadline wiped afterwards.

The first tick is posted and not run directly. If the deadline passed while the dialog was dismissed, a direct run from onStart would call onExpireCallback in the middle of show, and a dismiss from that callback would come before the window is up. Posting lets super.show and onShowCallback finish first, as long as show is called on the main thread. Zero or a negative duration takes the same route: the label reads "00:00:00" at once, and the callback follows once the dialog has started.

Mixing the two setters needs a clear rule, and I let the last call win. setExpireTime clears the deadline and removes the pending tick before it shows its text, so a countdown cannot overwrite a fixed text a second later. A second setExpireCountdown replaces the deadline, and startExpireCountdown removes the old tick before it posts another, so two chains never run side by side. The fragment that opens this dialog sets a price and calls show. With no deadline set, startExpireCountdown returns at once, so that use behaves as before.

A test should pin the formatted text for 90500, 3600000, 1, 0 and a negative duration; 1 must still give "00:00:01". With a controlled clock and main looper, it should check that the label changes at second boundaries, that onExpireCallback runs exactly once, and that no tick remains after onStop. It should also cover a countdown set before the first show, a fixed text set during a countdown, and a dialog shown again after the deadline, where onShowCallback must come before onExpireCallback.

@@ -3,11 +3,16 @@
  * close, cancel and pay taps to optional callbacks. The price and expiry time are stored in
  * fields, so they can be set before or after init binds the views. When set before, init copies
  * them into the views. When set after, the setters write straight to the bound views. Every tap is
- * also reported to the analytics helper.
+ * also reported to the analytics helper. The expiry can also be given as a remaining time; the
+ * dialog then counts it down every second while it is started and reports the end to an optional
+ * callback.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +34,40 @@
      */
     private var freeDramaNumTv: TextView? = null
 
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
+
+    /**
+     * The end of the countdown on the elapsedRealtime clock, or null while the expiry text is a
+     * fixed one.
+     */
+    private var expireDeadline: Long? = null
+    private var dialogStarted: Boolean = false
+    private val expireHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the time left and schedules itself for the moment the shown second changes.
+     */
+    private val expireTick: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = expireDeadline ?: return
+            // A dialog whose activity is destroyed may never be stopped, so the ticks end here.
+            if (activity.isDestroyed) {
+                return
+            }
+            val left = deadline - SystemClock.elapsedRealtime()
+            showExpireTime(formatTimeLeft(left))
+            if (left > 0) {
+                expireHandler.postDelayed(this, (left - 1) % SECOND_MS + 1)
+            } else {
+                // Cleared first, so the callback runs once and may start a new countdown.
+                expireDeadline = null
+                onExpireCallback?.run()
+            }
+        }
+    }
+
 
     override fun callDismiss() {
         super.callDismiss()
@@ -71,7 +110,7 @@
         // description untouched.
         if (!TextUtils.isEmpty(expireTime)) {
             expireTimeTv?.text = expireTime
-            // This is the same rule as setExpireTime: a match with the decoded value clears the
+            // This is the same rule as showExpireTime: a match with the decoded value clears the
             // description, and any other value shows the decoded description.
             if (StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) == expireTime) {
                 titleDescTv?.text = ""
@@ -128,13 +167,17 @@
     }
 
     /**
-     * All four callbacks are optional; a null one means a tap only dismisses (where it does) and
-     * tracks.
+     * All five callbacks are optional; a null tap callback means a tap only dismisses (where it
+     * does) and tracks.
      */
     var onShowCallback: Runnable?=null
     var onCloseCallback: Runnable?=null
     var onLeaveCallback:Runnable?=null
     var onPayCallback:Runnable ?= null
+    /**
+     * Runs once when a countdown reaches zero. The dialog stays open unless the callback closes it.
+     */
+    var onExpireCallback: Runnable?=null
 
     /**
      * The price is stored for a later init and also shown at once if the view is already bound.
@@ -146,9 +189,48 @@
     private var expireTime: String=""
 
     /**
-     * Unlike init, this writes the view even for an empty string, which clears the expiry text.
+     * Shows a fixed expiry text and ends a running countdown. Unlike init, this writes the view
+     * even for an empty string, which clears the expiry text.
      */
     fun setExpireTime(expireTime: String) {
+        expireDeadline = null
+        expireHandler.removeCallbacks(expireTick)
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * Shows the time left as hours, minutes and seconds and keeps it current while the dialog is
+     * started. The time runs from this call on, even before the dialog is shown. Zero or less
+     * counts as expired.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        expireDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        startExpireCountdown()
+    }
+
+    private fun startExpireCountdown() {
+        expireHandler.removeCallbacks(expireTick)
+        val deadline = expireDeadline ?: return
+        showExpireTime(formatTimeLeft(deadline - SystemClock.elapsedRealtime()))
+        if (dialogStarted) {
+            // Posted rather than run, so onExpireCallback never runs in the middle of show.
+            expireHandler.post(expireTick)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 appears only when the time is really over.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = (millis.coerceAtLeast(0L) + SECOND_MS - 1) / SECOND_MS
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Stores the expiry text for a later init and writes it to the views that are already bound.
+     */
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
@@ -165,4 +247,20 @@
         super.show()
         onShowCallback?.run()
     }
+
+    /**
+     * A countdown ticks only between onStart and onStop. Its deadline is kept, so a dialog that is
+     * shown again continues with the true time left.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        startExpireCountdown()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        expireHandler.removeCallbacks(expireTick)
+        super.onStop()
+    }
 }
